A restored fragment can lose its view model's saved state when it is saved again before its view has been created, for example while it sits under another screen on the back stack. The model is new at that point and has not been given the old state, so the save records its defaults and the user's earlier input is gone when they return. Saved state should survive any number of such save and restore rounds. A model that outlived the fragment must not be rolled back to older values, and restoring together with the view should work as it does today.

The model's saved state travels through two callbacks here. onSaveInstanceState hands the outgoing bundle to viewModel.onSaveState, and onViewStateRestored hands the incoming one to viewModel.onRestore. The model itself is obtained earlier, in onCreate, and that method does nothing with savedInstanceState on the model's behalf. Between onCreate and onViewStateRestored there is therefore a stretch in which a newly built model exists but knows nothing of the state that was saved for it.

That stretch can be long. The platform calls onViewStateRestored only once a fragment has a view, whereas onSaveInstanceState may arrive at any time before the fragment is destroyed, including while it rests on the back stack with no UI. After process death such a fragment is recreated as far as onCreate and stays there until the user navigates back to it. If the activity is saved again in the meantime, onSaveState runs on the unrestored model, and the next recreation receives a bundle written from defaults.

Take a model that keeps a login under one key, and a fragment recreated with a bundle holding the value "anna". With the present lines the new model's login is still null when a second save arrives, so null is written and "anna" is lost for good. With the new lines the save first passes the bundle from onCreate to onRestore, the model's login becomes "anna", and onSaveState writes "anna" again. If no second save happens before the view appears, both versions give the model the bundle in onViewStateRestored and the outcome is the same.

The obvious alternative is to call onRestore straight from onCreate. I don't want that, because subclasses extend onCreate and call super first, so the model would be restored before their own setup has run, and every ordinary fragment would then be restored twice, once there and once with its view. Another option is to copy the old bundle into outState, but that bundle probably also carries entries the framework owns, and stale copies of those have no place in a new save. Keeping the bundle aside and delivering it only when a save comes first leaves the usual timing alone.

The delicate case is a model that is not new. On a configuration change the provider most likely returns the retained instance, and its values may have moved on since the bundle was written. Replaying the bundle onto it just before saving would roll it back: a login changed from "anna" to "boris" would be saved as "anna". So I record the bundle inside the factory lambda, which is where a model actually gets built. A retained model never goes through it, the pending field stays null, and the save writes "boris" as it does now. This rests on the provider invoking the factory only when it has no model to return, which is worth confirming.

The pending bundle has to be used at most once. The helper clears the field before calling onRestore, so a second save without a view writes the model's current values and does not replay the old ones. onViewStateRestored clears it as well, since the model gets its state there by the normal route and a later save must not apply the onCreate bundle over what the user has typed since. A fragment created for the first time has a null bundle, so nothing is pending and its saves are unaffected.

One visible consequence is that onRestore can now run during a save, and then again when the view finally arrives, because onViewStateRestored keeps forwarding whatever bundle it receives, null included. Reading the same keys twice should be harmless, but any model whose onRestore does more than assign values deserves a check. GimapBaseFragment overrides onViewStateRestored and calls super, so it still passes through the clearing step.

A test should recreate a fragment from a bundle with a known value, keep it without a view, save it, and expect that value in the new bundle, then repeat the round once more. A second test should keep the model across recreation, change its value before the view exists, and expect the changed value to be saved. A third should restore with a view, alter the model and save, to show that the bundle from onCreate is not applied again.

@@ -2,6 +2,8 @@
  * Base for fragments that own a view model built from the process-wide component. onCreate obtains
  * the component and the model, and onViewCreated wires the model's error and loading streams to
  * the abstract onError and showProgress hooks. Save and restore calls are forwarded to the model.
+ * If a save comes before the view state was restored, a newly built model first receives the state
+ * that was passed to onCreate, so the save does not replace that state with defaults.
  * Dialogs registered through trackDialog are dismissed when the view is destroyed.
  */
 package com.yandex.passport.internal.ui.base;
@@ -36,6 +38,11 @@
      */
     protected PassportProcessGlobalComponent globalComponent;
     protected BaseViewModel viewModel;
+    /**
+     * Saved state that a newly built model has not received yet. It is null when there is no saved
+     * state, when the model was retained, and once the state has been handed over.
+     */
+    private Bundle pendingModelState;
 
     /**
      * Subclasses build their model here; it is called with globalComponent already assigned.
@@ -82,7 +89,13 @@
         }
         // createViewModel is passed as a factory, so the subclass builds its model through the
         // provider rather than directly.
-        viewModel = ViewModelProviders.of(this, () -> createViewModel(globalComponent));
+        viewModel = ViewModelProviders.of(this, () -> {
+            BaseViewModel newViewModel = createViewModel(globalComponent);
+            // Only a model built here lacks the saved state. A retained one may already hold newer
+            // values, so nothing is left pending for it.
+            pendingModelState = savedInstanceState;
+            return newViewModel;
+        });
     }
 
     @Override
@@ -102,7 +115,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be saved without ever having had a view, in which case
+        // onViewStateRestored has not run yet.
+        restorePendingModelState();
         viewModel.onSaveState(outState);
+    }
+
+    /**
+     * Hands the state from onCreate to a model that is still waiting for it. The field is cleared
+     * first, so the same state is not replayed over newer values by a later save.
+     */
+    private void restorePendingModelState() {
+        if (pendingModelState != null) {
+            Bundle modelState = pendingModelState;
+            pendingModelState = null;
+            viewModel.onRestore(modelState);
+        }
     }
 
     @Override
@@ -118,6 +146,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The model gets its state here, so a later save must not apply the one from onCreate.
+        pendingModelState = null;
         // The bundle may be null when there is no saved state; it is passed through unchanged to
         // the model.
         viewModel.onRestore(savedInstanceState);
